When no daily balance row exists for today, every update on the daily balance adapter falls back to the store's latest row. In practice that means a card or cash amount entered this morning is silently added to yesterday's (or an older) balance. Some workflows need to refuse such an update and prompt the user to open a new day first. Please make this fallback optional, keeping today's behaviour as the default. Also give callers a way to ask whether today already has a row, so they can check before an update is rejected.

Every public update on this adapter goes through todayIdOrCreate. That method asks the store for a daily id in the range from startOfDay to endOfDay of a single Date. If the result is non-null it uses that id. Otherwise it returns store.latestDailyId(). Despite the name, nothing is created. The existing comment says so: the update lands on the most recent existing row. The resolved id then goes to a single store call such as setCash or addAdvance, and checkSingleRowUpdate requires exactly one affected row.

The weakness is the fallback. It is unconditional and invisible to the caller. If the day has not been opened, the latest row is normally a previous day's row. That row exists, so the store call affects exactly one row, and the single-row check is satisfied. The amount is booked to the wrong day and nothing signals it. Here is an example with a hypothetical latest id of 41 from yesterday and no row for today. addCard(12.5) currently resolves to 41 and calls store.setCash(41, 12.5). The call returns 1, and the money is quietly attributed to yesterday.

The fallback is clearly intentional for existing users, so I keep it as the default. The adapter is built in the module with a single-argument constructor, new DailyBalanceAdapter(paymentStore). That call must keep compiling and behaving as it does now. So the one-argument constructor delegates to a new two-argument constructor with fallBackToLatest set to true. The new constructor does what the old one did: super(store) and this.store = store. It also stores the flag in a final field. A caller that wants strict behaviour passes false.

In strict mode, todayIdOrCreate still looks up today's id first. If that lookup returns null, it throws an IllegalStateException before any store update is attempted. This matches how the class already reports an update it cannot apply: checkSingleRowUpdate throws IllegalStateException too. Callers that already catch that type around updates keep working without a new exception type. The message is different from the single-row message, so the two cases can be told apart. Throwing before the update also means strict mode never writes anything when there is no row for today.

I considered actually inserting a row for today when none exists, which the method name suggests. I decided against it. The store calls this class makes are id lookups, counts and per-column updates. Creating a daily row probably involves opening balances and other fields this adapter knows nothing about. Doing that here would guess at a stored format. Refusing the update and letting the caller open the day through its usual path is the smaller and safer option.

I also considered letting each update method take its own flag. That would change the signatures of interface methods the adapter implements, such as addCard and subtractCash. Those signatures are shared with other implementations, so a constructor-level option is the only place the choice fits.

A strict adapter is only useful if callers can find out beforehand whether an update would be rejected. So I add a public hasRowToday method that returns whether todayDailyId() is non-null. It reuses the same single-Date range as the update path, so the two cannot disagree about which day "today" is. There is still a small window: a row could be created or the day could roll over between the check and the update. In strict mode the update itself still throws in that case, so the check is a convenience and not the only guard. countToday could answer a similar question, but it goes through countBetween and returns a count. hasRowToday answers exactly what todayIdOrCreate decides on.

Edge cases. When today's row exists, both modes return it and behave identically. For example, with today's id 42, addCash(3.0) calls store.addAdvance(42, 3.0) in either mode. With no row today, the default mode behaves exactly as before, including whatever latestDailyId returns when the table is empty. Strict mode throws "No daily balance row exists for today and fallback to the latest row is disabled." for every update method, showAmount included, since they all share the resolver. countToday and countTodayRows do not resolve an id and are unaffected by the flag.

The comments need to follow. The class header currently says the lookup "otherwise takes the store's latest id". That becomes conditional on the option. The comment on todayIdOrCreate describes the fallback as unconditional, so it has to mention the strict case and say that nothing is written when it throws. The new field gets a short comment explaining what true and false mean.

Tests should pin down four things. First, with the one-argument constructor and no row for today, an update still reaches the store with latestDailyId's value. Second, with fallBackToLatest false and no row today, addCard throws IllegalStateException and the store's setCash is never invoked. Third, with a row for today, strict and default adapters pass the same id. Fourth, hasRowToday reports false and then true as the store's findDailyId answer changes from null to an id.

@@ -2,7 +2,9 @@
  * Applies amount updates to the daily balance row for the current day and counts today's rows,
  * exposing one DailyBalanceStore through several workflow interfaces. Each update method first
  * resolves a daily id with todayIdOrCreate. That lookup searches a start-of-day to end-of-day
- * range and otherwise takes the store's latest id. The method then makes one store call and
+ * range and otherwise takes the store's latest id, unless the adapter was built with the fallback
+ * disabled, in which case the update is refused. hasRowToday lets callers check beforehand.
+ * The method then makes one store call and
  * requires exactly one affected row. Each public method is tied to one store method, often under a
  * different name: for example, addCard writes through setCash and subtractCash through addCard.
  * The same store is also handed to the RepositoryDelegate base, so both share it.
@@ -30,9 +32,24 @@
      */
     private DailyBalanceStore store;
 
+    /**
+     * When true (the default), updates made while today has no row go to the store's latest row.
+     * When false, such updates throw IllegalStateException and nothing is written.
+     */
+    private final boolean fallBackToLatest;
+
     public DailyBalanceAdapter(DailyBalanceStore store) {
+        this(store, true);
+    }
+
+    /**
+     * Creates an adapter that either falls back to the latest row when today has none
+     * (fallBackToLatest true) or refuses the update (fallBackToLatest false).
+     */
+    public DailyBalanceAdapter(DailyBalanceStore store, boolean fallBackToLatest) {
         super(store);
         this.store = store;
+        this.fallBackToLatest = fallBackToLatest;
     }
 
     /**
@@ -46,13 +63,17 @@
 
     /**
      * Falls back to store.latestDailyId when today has no row, so the update then lands on the
-     * most recent existing row; no row is inserted here. The Long is unboxed only after the null
-     * check, which keeps a missing row from becoming a NullPointerException.
+     * most recent existing row; no row is inserted here. If the fallback is disabled, a missing
+     * row throws IllegalStateException before any store update is made. The Long is unboxed only
+     * after the null check, which keeps a missing row from becoming a NullPointerException.
      */
     private long todayIdOrCreate() {
         Long daily = todayDailyId();
         if (daily != null) {
             return daily;
+        }
+        if (!fallBackToLatest) {
+            throw new IllegalStateException("No daily balance row exists for today and fallback to the latest row is disabled.");
         }
         return store.latestDailyId();
     }
@@ -73,6 +94,14 @@
         // range.
         Date now = new Date();
         return store.countBetween(ValueUtils.startOfDay(now), ValueUtils.endOfDay(now));
+    }
+
+    /**
+     * Tells whether a daily balance row exists for today, using the same range as the update
+     * methods. With the fallback disabled, updates succeed only while this returns true.
+     */
+    public boolean hasRowToday() {
+        return todayDailyId() != null;
     }
 
     @Override
